The debug trace of the grouping checks cannot be trusted. It reports columns as grouped, or as set-function columns, when the comparison just made did not match, sometimes right before the error that says the opposite. Other outcomes leave no trace at all: a column with the right name but another table, a column whose table cannot be determined, and a table that contributes nothing when a select list is filled in automatically. The trace should state only matches that really happened and should mention these silent cases. Logged errors and accepted statements must stay exactly as they are.

The trace in this class exists so that somebody puzzled by a grouping error can see which column was compared with which and why the check decided as it did. In its present form it misleads in four loops and says nothing in several cases that matter. The checks themselves count matches in found, and that counting is sound. What goes wrong is the condition under which a trace line is written, so I want to repair the diagnostics and leave every decision alone.

The worst spot is the pair of loops in the having check that compare havCol first with the grouping columns and then with the set-function columns. In both, only found++ hangs on the name comparison. The trace that follows depends on debug alone, so it fires for every element. Take havCol x, a group list holding g, a set-function list holding m, and query number 1. Today the trace says "x is grouped 1" and then "m is setcol 1", and straight afterwards found is still 0 and noGrpOrSetFunc is logged for x. The trace flatly contradicts the error.

The cure there is to put the trace inside the branch that increments found. For the same input nothing is traced any more and only the error remains, which is consistent. If m is replaced by x in the set-function list, the output is "x is setcol 1" and no claim about grouping. The message texts stay as they are, because the wording was never the problem.

The group check has a subtler version of the fault. It writes its line when found is greater than 0, but found accumulates over all grouping columns for one select column. With select column a and grouping columns a and b in query 1, the trace gives "a is grpcol 1" and then "b is grpcol 1", although a has just been compared with b and did not match. Once one match has occurred, every later grouping column is announced as well.

Here I prefer to remember the count before the comparison and trace only when it has grown. The increments are spread over several branches, one for each combination of qualified and unqualified names, and tracing in each of them would repeat the same statement several times. Resetting found for each grouping column is not an option, since it has to carry the result for the whole select column. With the remembered value, the example yields only "a is grpcol 1".

The comparison of direct having references has the same accumulating condition, but its shape is simpler: equal names match unless both sides carry a table and the tables differ. I can express that as one condition with a single increment and put the trace beside it. It is equivalent to the nested form: if either table is null it counts, and if both are present it counts only when they are equal. For havCol a and grouping columns a and b, "a is grouped 1" appears once instead of twice.

That restructuring also exposes a case nobody can see in the trace today: the name agrees but the qualifiers do not. For t.a against s.a, found does not move and no line explains why a column that looks grouped is refused. I want "a of t is not grpcol a of s 1" in both the select-list and the having comparison. In the group check, equal names without a new match can only mean two differing qualifiers, because the rule stated above the comparison accepts equal names in every other combination. So the name test is enough there, and neither table printed is null.

Two more silent outcomes deserve a line. In isOuterRef, a tabName that is still null leads to the answer false, which looks the same as a table that was found; the trace should say that the table is unknown. It probably appears repeatedly for the same column, since the method is asked per reference, and I accept that at debug level. When the select list is filled from the tables, a table without a descriptor adds nothing, so it should be named, and the resulting number of select columns should be given. A count of 0 tells the reader that there are no select columns left to compare.

All new lines are guarded by debug, so the string building costs nothing when debug tracing is off. No log call, return value or increment condition changes in effect. CommonSQLStatement constructs this visitor with its error log in both modules, and it keeps getting the same errors in that vector.

A test should pin both sides. With debug tracing on, the cases above should give exactly the lines I describe, in particular no "is grouped" before a noGrpOrSetFunc error. Independently of tracing, the qualified and unqualified having combinations should give the same error log as today, because that is the one comparison whose form changes. The table without a descriptor is worth a case too, checking that it is named and that the count covers only the columns really added.

@@ -369,6 +369,8 @@
 					String groupingColumnName = groupingColumnReference.getColumnName();
 					
 					String grpColTab = groupingColumnReference.getTableName();
+					// Remember the count, so that the trace below speaks of this grouping column only.
+					int foundBefore = found;
 					// Names match when both are unqualified with equal names, when both are
 					// qualified with equal table and column, or when exactly one is qualified and
 					// the column names are equal, with the qualifier ignored.
@@ -387,8 +389,12 @@
 							found++;
 					}
 					/* found ! */
-					if (debug && found > 0)
+					if (debug && found > foundBefore)
 						trace.debugT(groupingColumnName + " is grpcol "
+								+ queryDescription.queryNumber);
+					else if (debug && groupingColumnName.compareTo(selCol) == 0)
+						trace.debugT(selCol + " of " + selColTab + " is not grpcol "
+								+ groupingColumnName + " of " + grpColTab + " "
 								+ queryDescription.queryNumber);
 					/*
 					 * check for outer reference and add error
@@ -465,15 +471,17 @@
 					// Equal names match, and the table names must also agree only when both sides
 					// are qualified.
 					if (havCol.equals(grpCol)) {
-						if (havColTab != null && grpColTab != null) {
-							if (havColTab.equals(grpColTab))
-								found++;
-						} else
+						if (havColTab == null || grpColTab == null
+								|| havColTab.equals(grpColTab)) {
 							found++;
+							if (debug)
+								trace.debugT(havCol + " is grouped "
+										+ queryDescription.queryNumber);
+						} else if (debug)
+							trace.debugT(havCol + " of " + havColTab + " is not grpcol "
+									+ grpCol + " of " + grpColTab + " "
+									+ queryDescription.queryNumber);
 					}
-					if (debug && found > 0)
-						trace.debugT(havCol + " is grouped "
-								+ queryDescription.queryNumber);
 				}
 				// An ungrouped direct having column is accepted only as an outer reference,
 				// meaning its table matches none of this query's tables.
@@ -501,19 +509,21 @@
 					if (havCol.compareTo(TCol) == 0) {
 						for (int k = 0; k < queryDescription.grplist.size(); k++) {
 							String grpCol = ((ColumnReference)queryDescription.grplist.get(k)).getColumnName();
-							if (grpCol.compareTo(havCol) == 0)
+							if (grpCol.compareTo(havCol) == 0) {
 								found++;
-							if (debug)
-								trace.debugT(havCol + " is grouped "
-										+ queryDescription.queryNumber);
+								if (debug)
+									trace.debugT(havCol + " is grouped "
+											+ queryDescription.queryNumber);
+							}
 						}
 						for (int k = 0; k < queryDescription.setfunclist.size(); k++) {
 							String setFuncCol = ((ColumnReference)queryDescription.setfunclist.get(k)).getColumnName();
-							if (setFuncCol.compareTo(havCol) == 0)
+							if (setFuncCol.compareTo(havCol) == 0) {
 								found++;
-							if (debug)
-								trace.debugT(setFuncCol + " is setcol "
-										+ queryDescription.queryNumber);
+								if (debug)
+									trace.debugT(setFuncCol + " is setcol "
+											+ queryDescription.queryNumber);
+							}
 						}
 						if (found == 0)
 							log("noGrpOrSetFunc", toText(column) , column.getTokenPosition());
@@ -603,6 +613,10 @@
 			}
 		}
 		if (tabName == null) {
+			if (debug)
+				trace.debugT(colRef.getColumnName()
+						+ " has no known table, not taken as outer ref "
+						+ quDes.queryNumber);
 			trace.exiting((Object) "isOuterRef:false");
 			return false;
 		}
@@ -646,8 +660,14 @@
 				while (ci.hasNext())
 					sel.add(new ColumnReference(ci.next()
 							.getName()));
-			}
-		}
+			} else if (debug)
+				trace.debugT(tabRef.getTableName()
+						+ " has no table descriptor, adds no columns "
+						+ queryDescription.queryNumber);
+		}
+		if (debug)
+			trace.debugT(sel.size() + " select columns after resolving * "
+					+ queryDescription.queryNumber);
 		trace.exiting();
 	}
 	/* non-Javadoc
